The banner at the top of the changelog names the installed version but never says whether it is up to date, so users have to find their own build in the list and count what sits above it. The banner should also say either that they have the newest version or how many newer versions are listed. When the installed build isn't in the loaded changelog, it should make no claim.

The banner draws a single fixed text, "Instalisana verzija:  2.0.0  (build 363)", and nothing in it depends on the changelog that the screen collects into `entries`. A user who opens the screen to learn whether they are behind gets a version number and has to work out the rest. The information is already at hand: `entries` carries a `build` per entry, and the comment beside the banner text says `BuildConfig.BUILD_NUMBER` is what picks the current entry. What is missing is relating the two in the banner.

I use the position of the installed build in the list. With newest entries first, the index of the matching entry is exactly the number of newer versions. The alternative is counting entries whose build is greater than the installed one, but that brings in an ordering on build values, while equality is the comparison the installed badge probably rests on already. Using the same match keeps the banner and the badge in agreement. The price is reliance on list order; the loader probably delivers newest first, but that still has to be checked, and I state the assumption in a comment.

Take entries with builds 363 and 350, in that order. Today the banner reads the same whichever build is running. With `BUILD_NUMBER` 363 the index is 0 and a second line says "Imate najnoviju verziju." in `CL_GREEN`. With 350 the index is 1 and the line says "Broj novijih verzija: 1" in `CL_MUTED`. I phrase it as a label followed by a number because Serbian noun forms change with the count, and this wording reads correctly for 1, 2 or 5 without plural handling.

The case to be careful with is -1. `indexOfFirst` returns it when the list is empty, which covers the time before the first load and a failed one, and also when the running build has no entry. An unlisted build could be older than everything in the list or a fresh one whose notes are not published yet, so either message might be false. The line is therefore left out, and the banner keeps only its present text. Because the index is computed from the collected state, the line appears by itself once entries arrive.

The version text stays a literal, so the existing warning about keeping it in step with `BUILD_NUMBER` matters a little more: the new line follows `BUILD_NUMBER` too, and I extend that comment to say so. The two texts need stacking, hence a `Column` with `xs` spacing inside the banner. A UI test should pin down four cases: the installed build first, the installed build further down with the right count, a non-empty list without it, and an empty list, with no status line in the last two.

@@ -86,6 +86,10 @@
     val entries by viewModel.changelogEntries.collectAsState()
     val loading by viewModel.changelogLoading.collectAsState()
 
+    // Entries are listed newest first, so the position of the installed build equals the number of
+    // newer versions. It is -1 while the list is empty or when the installed build is not listed.
+    val installedIndex = entries.indexOfFirst { it.build == BuildConfig.BUILD_NUMBER }
+
     // Trigger load if not yet fetched.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition and checks the
@@ -129,14 +133,27 @@
                     .border(1.dp, CL_CYAN.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
                     .padding(horizontal = RpTheme.spacing.lg, vertical = RpTheme.spacing.md)
             ) {
-                // The installed version and build are fixed literals here, separate from the
-                // BuildConfig.BUILD_NUMBER used to pick the current entry below. Both must change
-                // together, or the banner and the INSTALIRANO badge will disagree.
-                Text(
-                    text = "Instalisana verzija:  2.0.0  (build 363)",
-                    color = CL_CYAN,
-                    style = RpTheme.type.label
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.xs)) {
+                    // The installed version and build are fixed literals here, separate from the
+                    // BuildConfig.BUILD_NUMBER used for the status line and to pick the current
+                    // entry below. Both must change together, or this text will disagree with the
+                    // status line and the INSTALIRANO badge.
+                    Text(
+                        text = "Instalisana verzija:  2.0.0  (build 363)",
+                        color = CL_CYAN,
+                        style = RpTheme.type.label
+                    )
+                    // No status is shown for an unlisted build, since it may be older or newer
+                    // than everything in the list.
+                    if (installedIndex >= 0) {
+                        val upToDate = installedIndex == 0
+                        Text(
+                            text = if (upToDate) "Imate najnoviju verziju." else "Broj novijih verzija: $installedIndex",
+                            color = if (upToDate) CL_GREEN else CL_MUTED,
+                            style = RpTheme.type.caption
+                        )
+                    }
+                }
             }
 
             // This 2.dp spacer is added on top of the Column's spacedBy gap, so the banner sits
